When the ZooKeeper client is disconnected, release() on this distributed mutex logs an error and returns as if it had worked. Nothing is ever released later. The Curator mutex keeps counting the hold for that thread. After reconnection the thread's next acquire only re-enters its own stale hold, and the lock stays held in ZooKeeper, so other processes can wait on it indefinitely.

A release asked for while disconnected should not be lost. The same thread should carry it out once the client is connected again. Callers should also be able to find out that a release of theirs is still outstanding.

Today each of the three operations checks client.isConnected() first. Blocking acquire throws when the client is down, timed acquire returns false, and release only logs "zkclient is disconnected" and returns normally. The comment in that branch says the caller continues as if the release had succeeded. The code does not live up to that. interProcessMutex.release() is never called, so the InterProcessMutex still records the current thread as owner with its reentrant count unchanged. isAcquiredInThisProcess() keeps returning true.

The damage shows once the connection comes back, provided the session survived. Take one thread that acquires the lock with the timed acquire, so its count is 1. The client then drops and the thread calls release(), which does nothing, so the count stays 1. The client reconnects and the thread goes through the usual pattern that CombineConfig, DefaultZKPathLoader and DsfFlowControlBean follow: acquire with ten seconds, then release. The acquire succeeds at once because the mutex is reentrant, and the count becomes 2. The matching release brings it to 1, not 0. The lock node is never deleted. Every other process, and every other instance on the same path, sees the lock held until the ZooKeeper session ends. DefaultZKPathLoader even releases and then acquires again on the same instance, so it walks straight into this.

The fix cannot simply call interProcessMutex.release() later from some other thread. Curator only lets the owning thread release the lock, because the hold counts are kept per thread. That rules out registering a connection state listener on client.getCuratorFramework() and releasing from the listener's thread. Such a release would fail with an ownership error, and it would run on Curator's event thread besides. The owning thread has to do the release itself. The only moments this class runs on that thread are calls to its own methods.

So I keep a per-instance ThreadLocal<Integer> that counts the releases a thread asked for while the client was disconnected. The disconnected branch of release() increments it. It still logs the existing "zkclient is disconnected" message unchanged and adds a warning naming lockPath, so the deferral can be seen. Whenever acquire(), acquire(time, unit) or release() find the client connected, they first run a private releasePending(). That method replays the remembered releases on interProcessMutex before doing its own work. A ThreadLocal on the instance fits the existing design. The constructor comment already states that hold counts are tracked only through one object, so two instances on the same path have separate bookkeeping, just as their mutexes do. The ZKClusterClientTest case with first and second on one thread is therefore unaffected.

With this in place the example goes differently. The release while disconnected records 1 pending. After reconnection, the acquire first replays that release, the count drops from 1 to 0 and Curator deletes the lock node. It then takes a fresh hold with count 1, which may mean waiting behind another process that grabbed the lock in between. That wait is correct, because ownership really was given up. The following release brings the count to 0 and the lock is free. In a second case two releases are deferred for a thread that held the lock twice. One replay loop releases twice and the node goes away.

Ordering needs some care. Replaying before the new acquire matters. If the acquire went first, it would again just re-enter the stale hold. Replaying before a connected release is harmless, because reentrant releases are counted and order does not matter among them.

Failures during replay need two cases. If Curator reports that the thread no longer owns the lock, there is nothing left to undo. Curator signals this with IllegalMonitorStateException. It happens, for example, when a caller released without holding, or when an earlier failed release probably already dropped the thread's bookkeeping. In that case I log, drop the remaining count and let the real operation continue, so a stray deferred release cannot block future acquires. Any other exception is handled like a failed release today. The loop stores the still-outstanding count back, logs, and throws ClusterClientOperationException with the usual "Failed to release the lock related to the path:" text. The lock has not been given up, and the caller should not act as if it had. Storing the remainder back means the next connected call tries again. I clear the ThreadLocal before the loop, so on success nothing lingers for the thread.

This changes behaviour callers can see in one respect. An acquire or release on a connected client can now throw a release failure that belongs to an earlier deferred release. The exception type is the one these methods already declare, and all callers already handle it. Nothing changes while the client stays connected and no release was ever deferred. The ThreadLocal is empty, releasePending() returns at once, and every message, return value and exception stays as it is.

I also want callers to be able to tell that the lock they think they freed is still held. A public getPendingReleaseCount() returns the deferred count for the current thread, or 0. It is not part of IDistriProcessLock, so existing implementations of that interface are untouched. The callers here construct DefaultDistriProcessMutex directly, so they can reach the method if they care.

isAcquiredInThisProcess() keeps reporting what Curator knows, so it stays true while a release is pending. It has no throws clause and no thread-affinity guarantee, so replaying there would be wrong. The file header comment has to change. It currently says release only logs while disconnected, which becomes false. The comment in release()'s else branch needs the same correction.

Deferred counts are kept only for threads that call this instance again. A thread that defers a release and never touches the instance afterwards leaves its hold in place. This is no worse than today, and the warning log points at it. The ThreadLocal value for such a thread lives as long as the thread does. It is a single Integer per thread and instance.

A test should use a ZKClusterClient whose isConnected() can be switched, while its CuratorFramework stays connected to a test server. Acquire on one instance, flip to disconnected and release, then check that getPendingReleaseCount() is 1 and that a second instance's timed acquire still fails. Flip back and call acquire(5, SECONDS) and release() on the first instance. The count should then be 0, and the second instance should acquire within its timeout. A further case should defer a release without holding and check that the next connected acquire still succeeds.

@@ -3,7 +3,10 @@
  * CuratorFramework, and checks the client's connection before each acquire or release. Curator
  * failures are logged and rethrown as ClusterClientOperationException with the path in the
  * message. When the client reports it is disconnected, the blocking acquire throws, the timed
- * acquire returns false and release only logs. The Curator mutex is reentrant per thread, so each
+ * acquire returns false and release logs and remembers the release for the calling thread. The
+ * remembered releases are carried out by that thread's next acquire or release once the client
+ * is connected again, so a release during a disconnection does not leave the lock held. The
+ * Curator mutex is reentrant per thread and only its owning thread may release it, so each
  * acquire needs a matching release from the same thread.
  */
 package com.huawei.jaguar.commons.sdk.configuration.lock.impl;
@@ -25,6 +28,9 @@
     private final InterProcessMutex interProcessMutex;
     private final String lockPath;
     private final ZKClusterClient client;
+    // Releases a thread asked for while the client was disconnected. Curator only lets the
+    // owning thread release, so they are counted per thread and replayed by that thread.
+    private final ThreadLocal<Integer> pendingReleases = new ThreadLocal<Integer>();
     
 	public DefaultDistriProcessMutex(ZKClusterClient client,String lockPath) {
 		// Spring Assert throws IllegalArgumentException for a null client or a blank path, so no
@@ -43,6 +49,7 @@
 	public void acquire() throws ClusterClientOperationException {
 		// When disconnected, the lock cannot be taken, so this throws instead of returning.
 		if(client.isConnected()){
+			releasePending();
 			try {
 				interProcessMutex.acquire();
 			} catch (Exception e) {
@@ -59,6 +66,8 @@
 	@Override
 	public boolean acquire(long time, TimeUnit unit) throws ClusterClientOperationException {
 		if(client.isConnected()){
+			// Deferred releases go first, otherwise this would only re-enter a stale hold.
+			releasePending();
 			try {
 				// Returns false when the wait elapses without the lock; only failures reach the
 				// catch block.
@@ -74,6 +83,41 @@
 				// Reached only on the disconnected branch, so callers get the same false they
 				// would get from a timeout.
 				return false;
+	}
+
+	/**
+	 * Returns how many releases the current thread asked for while the client was disconnected
+	 * and that have not been carried out yet. While this is above zero the lock is still held.
+	 */
+	public int getPendingReleaseCount() {
+		Integer pending = pendingReleases.get();
+		return pending == null ? 0 : pending;
+	}
+
+	/**
+	 * Carries out the releases the current thread asked for while the client was disconnected.
+	 * Only called while the client is connected.
+	 */
+	private void releasePending() throws ClusterClientOperationException {
+		Integer pending = pendingReleases.get();
+		if(pending == null){
+			return;
+		}
+		pendingReleases.remove();
+		for(int i = 0; i < pending; i++){
+			try {
+				interProcessMutex.release();
+			} catch (IllegalMonitorStateException e) {
+				// This thread no longer holds the lock, so the remaining deferred releases have
+				// nothing left to undo.
+				logger.warn("Dropping deferred releases of the lock related to the path:{}, it is not held by this thread",lockPath);
+				return;
+			} catch (Exception e) {
+				pendingReleases.set(pending - i);
+				logger.error("Failed to release the lock related to the path:{}{}",lockPath,e);
+				throw new ClusterClientOperationException("Failed to release the lock related to the path:"+lockPath,e);
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +141,7 @@
 	@Override
 	public void release() throws ClusterClientOperationException {
 		if(client.isConnected()){
+			releasePending();
 			try {
 				interProcessMutex.release();
 			} catch (Exception e) {
@@ -104,9 +149,13 @@
 				throw new ClusterClientOperationException("Failed to release the lock related to the path:"+lockPath,e);
 			}
 		}else{
-			// While disconnected nothing is released and no exception is thrown; the caller
-			// continues as if release had succeeded.
+			// While disconnected nothing is released here and no exception is thrown. The release
+			// is remembered for this thread and carried out by its next acquire or release once
+			// the client is connected again.
+			Integer pending = pendingReleases.get();
+			pendingReleases.set(pending == null ? 1 : pending + 1);
 			logger.error("zkclient is disconnected");
+			logger.warn("Deferring the release of the lock related to the path:{} until the zkclient is connected",lockPath);
 			
 		}
 	}
